The history screen's tests check only a narrow slice of what it shows. The total is compared once, against a fresh server answer. Ride rows are checked only in the synthetic grouping case. Detail screens are checked only for the single ride the test just made. The picked "to" date is never read back, even though one test is named for keeping it. An answer without rides arriving after one with rides is never tried.

The tests should pin down that every history answer fully replaces what the screen shows. That covers the total, the day headers and rows, the empty image, each ride's own details, and both date buttons.

The history part of this test class drives the screen in two ways. One is through real server calls after finishedRide. The other is by handing a crafted answer to history.onResult(response, 18), which ridesAreGroupedUnderOneHeaderPerDayNewestFirst already does. The second way is the useful one for the gaps I want to close. It lets me control dates, addresses and amounts exactly without needing rides on several real days, which the server cannot produce.

The first gap is the total. historyListsTheDaysRidesUnderTheirDayWithTheTotal compares totalSum with " R$" plus the server's sum_provider_commission formatted by DecimalFormat("0.00"). That only shows that the first answer's total lands on the screen. It does not show that a later answer replaces it, or that whole and half amounts are padded to two decimals. I plan a test that keeps the real answer's rides and swaps in 12.5, then 3, then 104.25 as the sum. After each onResult it expects " R$12.50", " R$3.00" and " R$104.25", and it also checks that the list still has its two rows. Under the present tests any of those three could show stale text and nothing would fail. I avoid amounts like 7.125 on purpose. Half-way rounding depends on the rounding mode the app picks, and I do not want the test to depend on that.

The second gap is in the same first history test. It checks the header row at position 0 but never looks at the two ride rows under it. The grouping test says ride rows start with the pickup address and " - ". Both rides from finishedRide start at the same coordinates, so they should share one src_address. I can therefore check rows 1 and 2 against the first request's pickup without caring which ride is newer. Checking each row against its own request would tie the test to an ordering that the identical rides cannot reveal.

Third, the detail checks in rideRowOpensItsDetailsAndHeaderRowOpensNothing are written inline against the one real ride. I want the same five checks for rides from crafted answers, so I move them into a helper, assertDetailsShow(details, ride). It compares pickup, destination, distance plus "km", time plus " mins" and "R$" plus total, exactly as before. The existing test calls it with the same ride object, so no check is dropped or loosened. To keep the helper readable I also add a small text(activity, field) helper that reads a TextView's text. That is the cast-and-toString pattern the file already repeats.

With that helper I can write the test that matters most for details. Two rides on the same day, B at 11:00 and A at 12:30, get distinct distance, time and total through a new rideCosting helper that sits next to rideAt. Each row then has to open a detail screen showing its own values. Today a screen that always showed the first ride's values, or the values of the ride at the same index in the server's order, would pass every test. The list reverses the order, so row 1 is A, the second request, and row 2 is B, the first. That is why the test compares row i + 1 with request 1 - i. Values such as "12.8" and "4.2" are chosen so that the raw-string comparison the existing details check already uses still holds.

Next comes grouping across calendar boundaries. The existing grouping test uses 2026-03-09 and 2026-03-10, which differ only in the day digits. A day key built carelessly, for instance from the wrong substring or with a time zone shift, could still pass there. So I add rides at "2025-12-31 08:00:00", "2026-02-28 23:59:00" and "2026-03-01 00:00:00", given oldest first as the existing test does. The last two are one minute apart but on different days, since 2026 is not a leap year. The header comparison takes the first ten characters of the date, so the expected rows are "2026-03-01", "E - ", "2026-02-28", "F - ", "2025-12-31", "G - ". Under the present grouping test none of these dates appear. Under the new one a merged or split day changes the count away from six. I also click every even position and expect nothing to start. Every odd position should open the ride whose pickup letter follows it. That extends the header-click check from one header to three.

The empty image after a non-empty answer is another hole. datesPickedAndSearched shows the empty view only when a server search returns nothing. I want the direct case as well. The screen first shows the real ride. An answer with an empty requests array must then make tvHistoryEmpty visible and lvHistory gone. A further answer with the ride brings the list back with two rows. This pins down that visibility follows each answer rather than only the first. I assert right after onResult because the grouping test already treats onResult as synchronous for the adapter count.

The date buttons are the last area. afterTheScreenWasHidden checks that the from button shows the picked day in ISO form, but no test reads the to button. In datesPickedAndSearched I add checks that both buttons show today minus three days and today minus one day right after the picks. In toDateBeforeFromDateIsRefused I add checks after the refusal toast. Both buttons must still show the days the user picked, today and yesterday, so the refusal does not reset them. The empty view must stay visible, because nothing was searched.

The pt-rBR test is named searchInBrazilWithOnlyTheFromDatePickedKeepsTheShownToDate, yet it never compares the to date. It only waits for the ride to appear. I read the to button's text before picking the from date and compare it after the search has finished. I deliberately do not assume what that default text is, whether today's date or a locale-specific format. The test's claim is only that the shown to date is kept, and that is what it will now check.

I considered adding an import for org.json.JSONArray and tidying the existing fully qualified uses. That would touch lines outside this purpose, so the new tests keep the file's current habit of writing org.json.JSONArray and library.model.HistoryItem in full.

One more alternative was to drive the new cases through real date searches against the server. The server can only create rides now, so dates across months and years are out of reach. Every crafted answer would still need a real response as its base for the fields the parser expects. That is why each new test first waits for the real ride, and the tests that move rides copy it through rideAt, which already leaves the server's ride untouched for the next copy.

Edge cases I keep in mind: rideCosting mutates the copy that rideAt returns, not the server's object, so later copies stay clean. assertNull with a message uses the String overload, which the existing static import of assertNull already brings in. The detail screens built in the new test load their map image asynchronously, but I do not wait for it there. The existing test already covers that image, and the new test is about text fields only.

Taken together, these tests make the history screen's contract concrete. Whatever answer arrives last decides the total, the rows and headers, which view is visible, and what each row opens. The picked dates survive both a refusal and a search.

@@ -123,6 +123,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     /** Picks a date in the dialog the date field opens. */
     private static void pick(Activity activity, int field, LocalDate day) {
         activity.findViewById(field).performClick();
@@ -147,12 +151,38 @@
         // The header shows the first ten characters of the ride's date, which is the day part.
         String day = server.getJSONArray("requests").getJSONObject(0).getString("date").substring(0, 10);
         assertEquals(day, ((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString());
+        // Both rides start at the same point, so each of the two ride rows under the header starts
+        // with that pickup address and " - ".
+        String pickup = server.getJSONArray("requests").getJSONObject(0).getString("src_address");
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(i + "", ((TextView) row(list, i).findViewById(android.R.id.text1)).getText().toString()
+                    .startsWith(pickup + " - "));
+        }
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.tvHistoryEmpty).getVisibility());
         // The total is the server's sum_provider_commission with two decimals, after a space and
         // R$; for example, 12.5 shows as " R$12.50".
         assertEquals(" R$" + new DecimalFormat("0.00").format(server.getDouble("sum_provider_commission")),
                 ((TextView) history.findViewById(R.id.totalSum)).getText().toString());
+    }
+
+    @Test
+    public void totalFollowsEachAnswerWithTwoDecimals() throws Exception {
+        MapActivity map = signedInMap();
+        finishedRide();
+        HistoryActivity history = openHistory(map);
+        ListView list = history.findViewById(R.id.lvHistory);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        JSONObject response = new JSONObject(call("provider/history?id=" + id + "&token=" + token));
+        // Each answer replaces the total shown before it; whole and half amounts are padded to two
+        // decimals. The rides stay the same, so the list keeps its header and ride.
+        double[] sums = {12.5, 3, 104.25};
+        String[] shown = {" R$12.50", " R$3.00", " R$104.25"};
+        for (int i = 0; i < sums.length; i++) {
+            history.onResult(response.put("sum_provider_commission", sums[i]).toString(), 18);
+            assertEquals(shown[i], text(history, R.id.totalSum));
+            assertEquals(2, list.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -170,15 +200,19 @@
         assertEquals(HistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class, intent).setup().get();
         JSONObject ride = new JSONObject(call("provider/history?id=" + id + "&token=" + token)).getJSONArray("requests").getJSONObject(0);
-        assertEquals(ride.getString("src_address"), ((TextView) details.findViewById(R.id.tvHistoryPickupAddr)).getText().toString());
-        assertEquals(ride.getString("dest_address"), ((TextView) details.findViewById(R.id.tvHistoryDestAddr)).getText().toString());
-        // Each detail field is the server's value with its unit added.
-        assertEquals(ride.getString("distance") + "km", ((TextView) details.findViewById(R.id.tvHistoryDistance)).getText().toString());
-        assertEquals(ride.getString("time") + " mins", ((TextView) details.findViewById(R.id.tvHistoryDuration)).getText().toString());
-        assertEquals("R$" + ride.getString("total"), ((TextView) details.findViewById(R.id.tvHistoryTotalCost)).getText().toString());
+        assertDetailsShow(details, ride);
         ImageView mapImage = details.findViewById(R.id.ivHistoryMapBig);
         // The map image loads asynchronously, so the test waits until a bitmap appears.
         waitFor(() -> mapImage.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Each detail field is the ride's own value from the server with its unit added. */
+    private static void assertDetailsShow(HistoryDetailsActivity details, JSONObject ride) throws Exception {
+        assertEquals(ride.getString("src_address"), text(details, R.id.tvHistoryPickupAddr));
+        assertEquals(ride.getString("dest_address"), text(details, R.id.tvHistoryDestAddr));
+        assertEquals(ride.getString("distance") + "km", text(details, R.id.tvHistoryDistance));
+        assertEquals(ride.getString("time") + " mins", text(details, R.id.tvHistoryDuration));
+        assertEquals("R$" + ride.getString("total"), text(details, R.id.tvHistoryTotalCost));
     }
 
     @Test
@@ -194,6 +228,9 @@
         // the list must hide.
         pick(history, R.id.fromDateBtn, today.minusDays(3));
         pick(history, R.id.toDateBtn, today.minusDays(1));
+        // Both buttons show their picked day in ISO form.
+        assertEquals(today.minusDays(3).toString(), text(history, R.id.fromDateBtn));
+        assertEquals(today.minusDays(1).toString(), text(history, R.id.toDateBtn));
         history.findViewById(R.id.btnSearch).performClick();
         View empty = history.findViewById(R.id.tvHistoryEmpty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -226,6 +263,27 @@
     }
 
     @Test
+    public void anAnswerWithoutRidesShowsTheEmptyImageAndALaterOneTheListAgain() throws Exception {
+        MapActivity map = signedInMap();
+        finishedRide();
+        HistoryActivity history = openHistory(map);
+        ListView list = history.findViewById(R.id.lvHistory);
+        View empty = history.findViewById(R.id.tvHistoryEmpty);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        JSONObject response = new JSONObject(call("provider/history?id=" + id + "&token=" + token));
+        JSONObject ride = response.getJSONArray("requests").getJSONObject(0);
+        // An answer with no rides replaces the shown ride with the empty image.
+        history.onResult(response.put("requests", new org.json.JSONArray()).toString(), 18);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // A later answer with the ride brings the list back, as a header plus the ride.
+        history.onResult(response.put("requests", new org.json.JSONArray().put(ride)).toString(), 18);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void toDateBeforeFromDateIsRefused() throws Exception {
         MapActivity map = signedInMap();
         HistoryActivity history = openHistory(map);
@@ -237,6 +295,10 @@
         history.findViewById(R.id.btnSearch).performClick();
         // The refusal comes as a toast with validate_history_date.
         assertEquals(history.getString(R.string.validate_history_date), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps both picked days on their buttons and leaves the empty view as it was.
+        assertEquals(today.toString(), text(history, R.id.fromDateBtn));
+        assertEquals(today.minusDays(1).toString(), text(history, R.id.toDateBtn));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvHistoryEmpty).getVisibility());
     }
 
     @Test
@@ -336,6 +398,11 @@
         return new JSONObject(ride.toString()).put("date", date).put("src_address", address);
     }
 
+    /** The same ride with its own distance, duration and total, as the server would list them. */
+    private static JSONObject rideCosting(JSONObject ride, String distance, String time, String total) throws Exception {
+        return ride.put("distance", distance).put("time", time).put("total", total);
+    }
+
     @Test
     public void ridesAreGroupedUnderOneHeaderPerDayNewestFirst() throws Exception {
         MapActivity map = signedInMap();
@@ -376,15 +443,74 @@
     }
 
     @Test
+    public void ridesOnThreeDaysGetAHeaderEachAcrossMonthAndYear() throws Exception {
+        MapActivity map = signedInMap();
+        finishedRide();
+        HistoryActivity history = openHistory(map);
+        ListView list = history.findViewById(R.id.lvHistory);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        JSONObject response = new JSONObject(call("provider/history?id=" + id + "&token=" + token));
+        JSONObject ride = response.getJSONArray("requests").getJSONObject(0);
+        // One ride on each of three days, given oldest first. A minute apart across midnight still
+        // means two days, and the month and year changes must neither merge nor split a day.
+        response.put("requests", new org.json.JSONArray().put(rideAt(ride, "2025-12-31 08:00:00", "G"))
+                .put(rideAt(ride, "2026-02-28 23:59:00", "F")).put(rideAt(ride, "2026-03-01 00:00:00", "E")));
+        history.onResult(response.toString(), 18);
+        String[] rows = {"2026-03-01", "E - ", "2026-02-28", "F - ", "2025-12-31", "G - "};
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(i + "", ((TextView) row(list, i).findViewById(android.R.id.text1)).getText().toString().startsWith(rows[i]));
+        }
+        // Every even position is a header and starts nothing; the position after it opens its ride.
+        for (int i = 0; i < rows.length; i += 2) {
+            shadowOf(list).performItemClick(i);
+            assertNull(i + "", nextActivity());
+            shadowOf(list).performItemClick(i + 1);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(rows[i + 1].substring(0, 1),
+                    ((library.model.HistoryItem) intent.getSerializableExtra("history_details")).getPickupAddress());
+        }
+    }
+
+    @Test
+    public void detailsOfARideFromTheListShowThatRidesOwnValues() throws Exception {
+        MapActivity map = signedInMap();
+        finishedRide();
+        HistoryActivity history = openHistory(map);
+        ListView list = history.findViewById(R.id.lvHistory);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        JSONObject response = new JSONObject(call("provider/history?id=" + id + "&token=" + token));
+        JSONObject ride = response.getJSONArray("requests").getJSONObject(0);
+        // Two rides on one day with different distances, durations and totals, given oldest first.
+        response.put("requests", new org.json.JSONArray()
+                .put(rideCosting(rideAt(ride, "2026-03-10 11:00:00", "B"), "4.2", "9", "18.5"))
+                .put(rideCosting(rideAt(ride, "2026-03-10 12:30:00", "A"), "12.8", "31", "45.25")));
+        history.onResult(response.toString(), 18);
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 1 is A, the second ride given, and row 2 is B, the first; each opens its own values.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i + 1);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class, intent).setup().get();
+            assertDetailsShow(details, response.getJSONArray("requests").getJSONObject(1 - i));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "pt-rBR")
     public void searchInBrazilWithOnlyTheFromDatePickedKeepsTheShownToDate() throws Exception {
         MapActivity map = signedInMap();
         HistoryActivity history = openHistory(map);
         waitFor(() -> history.findViewById(R.id.tvHistoryEmpty).getVisibility() == View.VISIBLE);
         finishedRide();
+        // The to date is never picked; whatever the button shows on opening must still show after
+        // the search.
+        String shownTo = text(history, R.id.toDateBtn);
         pick(history, R.id.fromDateBtn, LocalDate.now(ZoneOffset.UTC).minusDays(1));
         history.findViewById(R.id.btnSearch).performClick();
         ListView list = history.findViewById(R.id.lvHistory);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertEquals(shownTo, text(history, R.id.toDateBtn));
     }
 }
